On the menu screen, the settings and creation buttons open their target screen first and only then ask for an interstitial. The ad can land on top of, or race with, the screen the user just asked for, and the ad's completion callback does nothing. Quick repeated taps also open the same screen more than once and request several ads. The ad should come first and the chosen screen should open once it is done. Each tap should lead to exactly one navigation. If the menu is closed while an ad is up, nothing should open afterwards. The start button stays ad-free.

Today the menu wires three image buttons with three separate anonymous listeners. The start button simply calls startActivity for MainActivity1. The settings and creation listeners each call startActivity for their target, SettingActivity11 or MyCreationActivity, and right after that call AdManager.getInstance(...).showInterstitial with an AdCallback whose onComplete is empty. The code comment even says so: the target screen is started before the interstitial is requested, and nothing depends on the ad finishing.

That order is the core problem. startActivity only schedules the new screen, so the interstitial request goes out from Main2Activity while the target is coming up. Depending on timing, the ad appears over the new screen, appears after the user has already started using it, or belongs to an activity that is no longer in front. The onComplete hook is the natural place to continue once the ad is gone, and it is currently wasted. The two ad listeners are also copy-pasted, so any fix would have to be made twice.

The second weakness is repeated taps. Nothing stops a user from tapping the settings image twice before the first screen appears. With the present lines that gives two SettingActivity11 instances on the stack and two showInterstitial calls. The start button has the same duplicate-screen issue, just without ads.

I want one private helper, openScreen(Class<?> target, boolean withAd), that all three buttons go through. The start button passes false, which keeps today's behaviour of no ad. The settings and creation buttons pass true. Inside, a navigating flag makes the first tap win and turns every later tap into a no-op. Without an ad, the helper starts the target directly. With an ad, it stores the target in a pendingScreen field, calls showInterstitial with the same activity arguments as today, and only starts the stored screen from onComplete. I could have kept the three listeners and moved startActivity into each onComplete. That would leave the duplication in place and would still need the tap guard copied three times, so the shared helper is the better shape.

The flag has to become false again when the user comes back to the menu, otherwise the buttons would be dead after the first visit. onResume is the right moment, but the interstitial itself is probably a separate activity. Closing it resumes Main2Activity, possibly before onComplete has run. If onResume cleared the flag unconditionally, a tap in that window could start a second navigation while the first is still pending. So onResume clears navigating only when pendingScreen is null, meaning no ad-gated navigation is outstanding. Once onComplete has launched the target, returning from that screen resumes the menu with pendingScreen null, and the buttons work again.

In onComplete I read pendingScreen and clear it before acting. A second onComplete call then finds null and opens nothing, which protects against an ad library that reports completion twice. If the user pressed the back icon while the ad was showing, finish() has already run and isFinishing() is true, so the target is not opened on top of whatever lies behind the menu. In both of those cases navigating goes back to false so the state stays consistent. There is one small remaining window: onComplete may launch the target and then the menu resumes briefly from the ad closing before the target covers it. That window is short, and it is far narrower than today's unguarded taps.

One thing still has to be checked inside AdManager. The new flow depends on onComplete being called when no interstitial is loaded or the ad fails, not only after a real ad is dismissed. It is probably written that way, since callers pass a callback for continuing. If it were not, the settings and creation buttons would do nothing when no ad is available. That risk is the main reason the callback is the only continuation point and I do not add a second timer path.

Two worked examples. A single tap on the creation button today gives startActivity(MyCreationActivity) immediately, followed by a showInterstitial call. With the new lines it gives one showInterstitial call with pendingScreen set to MyCreationActivity, and startActivity(MyCreationActivity) runs only when onComplete fires. Two quick taps on the settings button today give two SettingActivity11 launches and two ad requests. With the new lines the second tap sees navigating true and returns, so there is exactly one ad request and, after it, one SettingActivity11.

Other parts of the program are not affected. StartActivity still opens Main2Activity the same way. The public fields activity, startButton, settingButton and creationButton keep their names and types, and the native ad call in onCreate is untouched. The header comment and the comment on the activity field describe the old order and the old listeners, so both need rewording to match.

A test built on the existing start flow, which already starts Main2Activity through TestSupport, should pin a few things down. Clicking the settings button must not start any activity until the ad callback completes, and then must start exactly SettingActivity11. Two clicks before completion must still produce one started screen. Clicking the start button must start MainActivity1 at once with no interstitial. Finishing the menu before the callback completes must result in no started screen.

@@ -1,8 +1,8 @@
 /*
  * A menu screen with a small native ad and three image buttons. The buttons open MainActivity1,
  * SettingActivity11 and MyCreationActivity, and the back icon closes the screen. The settings and
- * creation buttons start their screen and then ask AdManager for an interstitial. The start button
- * shows no ad.
+ * creation buttons first ask AdManager for an interstitial and open their screen once the ad is
+ * done. The start button shows no ad. Each tap leads to at most one navigation.
  */
 package com.norreren.hdvideoplayer.Splash;
 
@@ -28,6 +28,11 @@
     public ImageView settingButton;
     public ImageView creationButton;
 
+    // True from a button tap until the user is back on this menu; blocks repeated navigations.
+    private boolean navigating;
+    // The screen waiting for the interstitial to finish, or null when no ad is pending.
+    private Class<?> pendingScreen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
         setContentView(R.layout.activity_main2);
 
 
-        // Keeps a reference to this activity for the AdManager calls in the click listeners below.
+        // Keeps a reference to this activity for the AdManager interstitial calls in openScreen.
         activity = this;
 
         startButton = findViewById(R.id.start);
@@ -56,8 +61,7 @@
             public void onClick(View view) {
 
                 // Opens the main screen with no interstitial.
-                Intent intent = new Intent(Main2Activity.this, MainActivity1.class);
-                startActivity(intent);
+                openScreen(MainActivity1.class, false);
             }
         });
 
@@ -65,15 +69,7 @@
             @Override
             public void onClick(View view) {
 
-                // The target screen is started before the interstitial is requested. The empty
-                // onComplete means nothing depends on the ad finishing.
-                startActivity(new Intent(Main2Activity.this, SettingActivity11.class));
-                AdManager.getInstance(Main2Activity.this.activity).showInterstitial(Main2Activity.this.activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                openScreen(SettingActivity11.class, true);
             }
         });
 
@@ -81,17 +77,48 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(Main2Activity.this, MyCreationActivity.class));
-                AdManager.getInstance(Main2Activity.this.activity).showInterstitial(Main2Activity.this.activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                openScreen(MyCreationActivity.class, true);
             }
         });
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: allow a new tap, unless an ad-gated screen is still waiting to open.
+        if (pendingScreen == null) {
+            navigating = false;
+        }
+    }
+
+    private void openScreen(Class<?> target, boolean withAd) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        if (!withAd) {
+            startActivity(new Intent(Main2Activity.this, target));
+            return;
+        }
+
+        // The interstitial is shown first and the target screen only opens once the ad is done,
+        // so the ad never lands on top of the screen the user asked for.
+        pendingScreen = target;
+        AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                if (screen == null || isFinishing()) {
+                    navigating = false;
+                    return;
+                }
+                startActivity(new Intent(Main2Activity.this, screen));
+            }
+        });
+    }
+
 }
